The drug record keeps stock, package counts, volume and weight as text and prices as raw doubles, and it is awkward for prescribing code to use. Whitespace-only or non-numeric stock text makes reading the stock amount throw, and missing stock looks the same as a real zero. Nothing turns the other numeric text into numbers, rounds prices to cents, or says whether stock covers a requested quantity. The record should answer these numeric questions itself, without throwing on bad server text, so every screen that prescribes from it gets the same answers.

Today getDrugStockAmount only guards against null or empty text with TextUtils.isEmpty, then hands the raw string to Double.parseDouble. Text of " " is not empty, so it gets past the guard. parseDouble trims it to nothing and throws NumberFormatException. Text like "abc" fails the same way. A stock value the server fills with a blank or a placeholder therefore crashes whatever screen is reading it, and the setter's own comment admits that bad text only surfaces at read time. Even when the read succeeds, null and "0" both come back as 0, so a caller cannot tell unknown stock from an empty shelf.

The same record holds other numeric data as strings. drugSpecVolume and drugSpecWeight are text with separate unit strings. parentDrugPackage is a String while drugSpecPackage is an int, so comparing them needs a conversion. The prices are doubles that the field comment already says should be rounded for display. Every caller that wants a number has to parse and round on its own. Two prescribing fragments both pull a MedicineInfo out of the response and pass it into medicineInfo2PrescriptionDetailInfo, so this work is probably either repeated in several places or skipped.

I want the record to own this arithmetic. The core is one private parser, parseNumber. It returns a boxed Double, or null when the text is null, empty, whitespace only, rejected by Double.parseDouble, or not finite. The last case matters because parseDouble accepts "NaN" and "Infinity", and neither is a usable stock or package count. parseNumberOrZero then wraps it for readers that keep the established convention of 0 for unusable text. isFinite, also private, covers the NaN and infinity checks.

getDrugStockAmount keeps its name, signature and convention, but it now goes through parseNumberOrZero. The behaviour changes are on purpose: blank or malformed text gives 0 instead of throwing, and "NaN" or "Infinity" text gives 0 instead of NaN or infinity. Any caller that worked before with finite numeric text still gets the same number. "12.5" still gives 12.5 and " 3 " still gives 3.0, because I trim before parsing, which matches what parseDouble already did for surrounding whitespace.

To separate unknown from zero without changing the return type, I add isDrugStockKnown. It is true when the text holds a finite number, including "0", and false otherwise. I could have made getDrugStockAmount return a boxed Double or NaN for unknown stock. That would break callers that do arithmetic or comparisons with the double, and the class header promises 0 for missing text. A separate predicate leaves existing uses alone.

hasEnoughStock(double quantity) answers the question prescribing actually asks. It returns true only when the stock is known and the quantity is a positive finite number no larger than the stock. With stock "3" and a quantity of 5 it returns false. With stock "12.5" and a quantity of 5 it returns true. With blank stock it returns false rather than treating unknown as plenty. A quantity of 0, a negative number or NaN also gives false, because asking for nothing or an invalid amount is not a request stock can meet. The record cannot know which unit the stock is counted in, so the comment says the quantity must be in the same unit as the stock rather than guessing at minimum or package units.

For volume and weight, getDrugSpecVolumeValue and getDrugSpecWeightValue return the parsed number, or 0 when the text is missing or unreadable. The units stay where they are, in getDrugVolumeUnit and getDrugWeightUnit. I leave it to the caller to pair number and unit, because the record pairs them only by name and I do not want to invent a combined format that some screen might then rely on.

getParentDrugPackageCount returns parentDrugPackage as an int so it can be compared directly with getDrugSpecPackage. "10" and "10.0" both give 10. A fraction such as "2.5", a value outside the int range, missing text or non-numeric text gives 0, which is the same value an unset drugSpecPackage reads as. Rounding "2.5" to some count would invent a package size, and the int cast alone would silently truncate it, so I check the value against Math.rint first.

For prices, getDisplaySalePrice, getDisplayTradePrice and getDisplayGuideSalePrice each return a BigDecimal rounded half up to two decimals. I build it with BigDecimal.valueOf(double), which goes through the shortest decimal string for the double. With new BigDecimal(double) instead, a sale price of 12.345 would expand to its exact binary value, just under 12.345, and round down to 12.34. BigDecimal.valueOf starts from "12.345" and rounds to 12.35, which is what a user expects. BigDecimal.valueOf throws on NaN or infinity, so roundToCents returns 0.00 in that case. That keeps the promise that none of the new readers throw. The plain double getters stay exactly as they are.

getSaleAmount(double quantity) multiplies the sale price by the quantity in BigDecimal and rounds only once, at the end. If the multiplication were done in double arithmetic first, a product like 12.345 times 3 can land just below 37.035 and then round down. Multiplying the decimal forms gives exactly 37.035, which rounds to 37.04. A negative, NaN or infinite quantity, or a non-finite price, gives 0.00. As with stock, the quantity has to be counted in whatever unit drugSalePrice is quoted for, and the comment says so rather than assuming.

The comments have to follow the code. The file header said getDrugStockAmount was the only getter that transforms anything and that it treats only null or empty text as 0. Both statements become false, so the header now describes the additional readers and the broader fallback. The field comments on volume and weight, parentDrugPackage, the prices and drugStockAmount each point to the new readers. The getDrugStockAmount comment no longer promises NumberFormatException. The setDrugStockAmount comment no longer says malformed text surfaces later as a failure. The feeFreeFlag and limitPriceStr comment still holds, since I leave those two as raw text: a flag and a limit string have no numeric question I can ground in this record. The comment on getGuideSalePrice, saying it does no rounding, also remains true.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static inside MedicineInfo, so nothing outside the class sees them. All existing field names, getters and setters keep their signatures. The response class, ResultsBean and getData() are untouched, so the service call that returns MedicineInfoResponse and the fragments that read response.getData().getData() behave as before.

Tests should pin down the boundaries. getDrugStockAmount should return 0 for null, "", " ", "abc" and "NaN". It should return 12.5 for "12.5" and 3.0 for " 3 ". isDrugStockKnown should be true for "0" and false for " ". hasEnoughStock should be true at exact equality, false for a quantity of 0, and false when stock is unknown. getParentDrugPackageCount should give 10 for "10.0", 0 for "2.5", and 0 for a value above Integer.MAX_VALUE. getDisplaySalePrice should give 12.35 for 12.345. getSaleAmount(3) should give 37.04 at that price, and getSaleAmount(-1) should give 0.00.

@@ -1,10 +1,12 @@
 /*
  * Models the reply to a drug lookup: the response class binds the shared BaseResponse base to
  * ResultsBean, whose Data field holds at most one MedicineInfo record. MedicineInfo is a flat
- * holder for a drug's identifiers, names, packaging, dosage, pricing and stock fields. Its getters
- * return fields as stored, with one exception: getDrugStockAmount turns the stock text into a
- * double, treating null or empty text as 0. Callers go from the response through
- * ResultsBean.getData() to these getters, checking Data for null first.
+ * holder for a drug's identifiers, names, packaging, dosage, pricing and stock fields. Its plain
+ * getters return fields as stored, except getDrugStockAmount, which turns the stock text into a
+ * double and gives 0 for text that is missing or not a number. Further readers parse the other
+ * numeric text fields, round prices to cents and check stock against a wanted quantity, none of
+ * them throwing on bad text. Callers go from the response through ResultsBean.getData() to these
+ * getters, checking Data for null first.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -12,6 +14,8 @@
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,7 +87,8 @@
             private String orgCode;
             /**
              * Volume and weight are kept as text, each with a separate unit string; they are
-             * paired only by name, and any arithmetic needs parsing first.
+             * paired only by name. getDrugSpecVolumeValue and getDrugSpecWeightValue give them as
+             * numbers, 0 when the text is missing or not a number; the unit stays with the caller.
              */
             private String drugSpecVolume;
             private String drugVolumeUnit;
@@ -99,15 +104,17 @@
             private String drugPrimarynameId;
             private String incomeItemId;
             /**
-             * Held as a String even though drugSpecPackage is an int, so comparing the two needs a
-             * conversion, and text that is not a number will not convert.
+             * Held as a String even though drugSpecPackage is an int; getParentDrugPackageCount
+             * converts it for comparison and gives 0, like an unset drugSpecPackage, when the text
+             * is missing, not a number or not a whole number.
              */
             private String parentDrugPackage;
             private String parentPriceId;
             /**
              * Prices are doubles that default to 0.0 when absent, so a zero price can mean
-             * missing; as binary floating point, a value like 12.35 is approximate and should be
-             * rounded for display.
+             * missing; as binary floating point, a value like 12.35 is approximate. The plain
+             * getters return it unrounded; the Display readers and getSaleAmount round half up to
+             * two decimals.
              */
             private double drugTradePrice;
             private double drugSalePrice;
@@ -130,7 +137,7 @@
             /**
              * Stored as text but read back as a number: the setter takes a String while
              * getDrugStockAmount returns a double, so the raw text cannot be read back through
-             * this class.
+             * this class. isDrugStockKnown tells missing or unreadable text apart from a real 0.
              */
             private String drugStockAmount;//西成药库存
 
@@ -372,6 +379,22 @@
                 this.drugWeightUnit = drugWeightUnit;
             }
 
+            /**
+             * drugSpecVolume as a number, ignoring surrounding whitespace; 0 when the text is
+             * missing or not a finite number. The unit is in getDrugVolumeUnit.
+             */
+            public double getDrugSpecVolumeValue() {
+                return parseNumberOrZero(drugSpecVolume);
+            }
+
+            /**
+             * drugSpecWeight as a number, ignoring surrounding whitespace; 0 when the text is
+             * missing or not a finite number. The unit is in getDrugWeightUnit.
+             */
+            public double getDrugSpecWeightValue() {
+                return parseNumberOrZero(drugSpecWeight);
+            }
+
             public String getDrugDosageId() {
                 return drugDosageId;
             }
@@ -412,6 +435,24 @@
                 this.parentDrugPackage = parentDrugPackage;
             }
 
+            /**
+             * parentDrugPackage as a whole count, so it can be compared with getDrugSpecPackage.
+             * Text such as "10" or "10.0" gives 10; missing text, text that is not a number, a
+             * fraction such as "2.5" or a value outside the int range gives 0.
+             */
+            public int getParentDrugPackageCount() {
+                Double value = parseNumber(parentDrugPackage);
+                if (value == null) {
+                    return 0;
+                }
+                double number = value;
+                if (number != Math.rint(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            }
+
             public String getParentPriceId() {
                 return parentPriceId;
             }
@@ -431,6 +472,42 @@
                 this.guideSalePrice = guideSalePrice;
             }
 
+            /**
+             * drugSalePrice rounded half up to two decimals for display; 0.00 if it is not finite.
+             */
+            public BigDecimal getDisplaySalePrice() {
+                return roundToCents(drugSalePrice);
+            }
+
+            /**
+             * drugTradePrice rounded half up to two decimals for display; 0.00 if it is not finite.
+             */
+            public BigDecimal getDisplayTradePrice() {
+                return roundToCents(drugTradePrice);
+            }
+
+            /**
+             * guideSalePrice rounded half up to two decimals for display; 0.00 if it is not finite.
+             */
+            public BigDecimal getDisplayGuideSalePrice() {
+                return roundToCents(guideSalePrice);
+            }
+
+            /**
+             * The sale price times the quantity, worked out in decimal and rounded half up to two
+             * decimals only once at the end. The quantity must be counted in the unit drugSalePrice
+             * is quoted for. A negative, NaN or infinite quantity, or a price that is not finite,
+             * gives 0.00.
+             */
+            public BigDecimal getSaleAmount(double quantity) {
+                if (!isFinite(quantity) || quantity < 0 || !isFinite(drugSalePrice)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(drugSalePrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getGivedrugTypeId() {
                 return givedrugTypeId;
             }
@@ -479,21 +556,39 @@
                 this.dosageTypeId = dosageTypeId;
             }
             /**
-             * Null or empty text returns 0, so no stock and unknown stock look the same. Otherwise
-             * Double.parseDouble runs on every call: "12.5" gives 12.5 and " 3 " gives 3.0 since
-             * surrounding whitespace is trimmed, but whitespace-only text or "abc" passes the
-             * empty check and throws NumberFormatException.
+             * Parses the stock text on every call: "12.5" gives 12.5 and " 3 " gives 3.0 since
+             * surrounding whitespace is ignored. Null, empty or whitespace-only text and text
+             * that is not a finite number, such as "abc" or "NaN", give 0 instead of throwing;
+             * use isDrugStockKnown to tell those apart from a real stock of 0.
              */
             public double  getDrugStockAmount() {
-                if(TextUtils.isEmpty(drugStockAmount)){
-                    return 0;
-                }
-                return Double.parseDouble(drugStockAmount);
-            }
-
-            /**
-             * Stores the text unchecked; malformed stock text only surfaces later, when
-             * getDrugStockAmount parses it.
+                return parseNumberOrZero(drugStockAmount);
+            }
+
+            /**
+             * True when the stock text holds a finite number, including "0"; false when it is
+             * missing, blank or unreadable.
+             */
+            public boolean isDrugStockKnown() {
+                return parseNumber(drugStockAmount) != null;
+            }
+
+            /**
+             * True only when the stock is known and the quantity is a positive finite number no
+             * larger than it. The quantity must be in the same unit as the stock amount. Unknown
+             * stock gives false rather than being treated as enough.
+             */
+            public boolean hasEnoughStock(double quantity) {
+                if (!isFinite(quantity) || quantity <= 0) {
+                    return false;
+                }
+                Double stock = parseNumber(drugStockAmount);
+                return stock != null && quantity <= stock;
+            }
+
+            /**
+             * Stores the text unchecked; malformed stock text never throws later, it reads as 0
+             * from getDrugStockAmount and as unknown from isDrugStockKnown.
              */
             public void setDrugStockAmount(String drugStockAmount) {
                 this.drugStockAmount = drugStockAmount;
@@ -524,6 +619,49 @@
              */
             public void setAbDrugattribs(List<?> abDrugattribs) {
                 this.abDrugattribs = abDrugattribs;
+            }
+
+            /**
+             * Reads numeric text held in this record. Null, empty or whitespace-only text, text
+             * Double.parseDouble rejects, and "NaN" or "Infinity" all give null.
+             */
+            private static Double parseNumber(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!isFinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static double parseNumberOrZero(String text) {
+                Double value = parseNumber(text);
+                return value == null ? 0 : value;
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /**
+             * Rounds half up to two decimals starting from the shortest decimal form of the
+             * double, so 12.345 gives 12.35; a value that is not finite gives 0.00.
+             */
+            private static BigDecimal roundToCents(double value) {
+                if (!isFinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
             }
 
         }
